When a profile load comes back with no result, the settings screen never learns the user's profile: the null is discarded, nothing else happens, and the consumer waits for a model that never comes. One failed read should not leave the profile missing until something else happens to restart the load. A load that ends in null should get one further chance while the loader is running, and a profile obtained that way should reach the consumer as usual. The consumer must still never be handed null, and repeated failures must not cause endless loading.

Today onLoadFinished has a single branch: a non-null model goes to dataConsumer.onProfileLoaded, and a null falls through with no effect. Keeping null away from the consumer is right, because it is only meant to receive a loaded model. The trouble is that dropping the null also ends the matter. The loader has finished, the LoaderManager holds null as its current result, and nothing in this method asks for another read. A null here probably means the history read failed or the client was not ready, which is often a passing condition.

The obvious alternative is to tell the consumer about the failure. The only thing this code calls on it is onProfileLoaded, so that would mean widening UserProfileDataConsumer and every implementation of it, and each would then have to decide on its own how to recover. Passing null through would break the promise that the consumer only gets a loaded model. The callbacks already receive the loader as an argument, and Loader offers forceLoad, so the recovery can sit here with no new demands on anyone else.

I want exactly one reload per run of nulls, remembered in a boolean. A counter allowing several would gain little: LoaderManager reports a completed load only when its result differs from the one it already holds, so a second null straight after a first normally does not reach onLoadFinished at all. The flag still matters, because the manager can hand over a held null again when initLoader is called once more, and without the flag each such delivery would start another load. I set it before calling forceLoad, so a loader that delivered null synchronously could not recurse.

The allowance has to come back at the right moments. A loaded model clears the flag, so a later refresh that ends in null gets its own second chance. onCreateLoader clears it too, since a restart builds a fresh loader that should not inherit the spent allowance of the one before. After a configuration change a retained loader may report its held null to a newly built callbacks object without onCreateLoader running; the field starts out false, so that case also gets one reload.

Forcing a load on a loader that is not started would do work for a screen nobody is looking at. I therefore check isStarted first and leave the flag untouched in that case, so the allowance is still there if a null arrives once the loader runs again. One thing still has to be checked: forceLoad does something useful only if FitnessHistoryRunnerLoader implements the forced load, which it probably does by way of AsyncTaskLoader. The reload is also immediate, so it helps with a brief failure and not with a service that stays away for long.

Take a started loader whose first read gives null and whose next read would give a model M. Under the present lines the null is ignored, no second read takes place, and onProfileLoaded is never called. Under the new lines the null sets reloadedAfterNull to true and forces a load; M then arrives, the flag returns to false, and onProfileLoaded(M) is called once. If null is delivered twice in a row, forceLoad is called once and the consumer hears nothing. If the first read gives M, it is forwarded straight away just as now.

The profile card controller constructs these callbacks itself, and the constructor keeps its parameters, so it needs no change. The file header comment says null results are dropped, which stops being the whole truth, so it has to describe the reload. Tests should use a mock loader and consumer to pin down one forceLoad for two successive nulls, none when isStarted is false, a fresh allowance after a model and after onCreateLoader, and no onProfileLoaded call for any null.

@@ -2,7 +2,8 @@
  * Connects a LoaderManager to a loader that reads the user's profile from the fitness history
  * service. onCreateLoader builds a FitnessHistoryRunnerLoader that runs a UserProfileDataQuery
  * through the stored API client. onLoadFinished forwards each non-null result to the consumer
- * given at construction. Null results are dropped.
+ * given at construction. A null result is never forwarded: the first one makes a started loader
+ * load once more, and further ones are dropped until a profile arrives or a new loader is created.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -36,6 +37,12 @@
   private GcoreFitness fitness;
   private GcoreFitnessApiFactory fitnessApiFactory;
 
+  /**
+   * Whether the one reload allowed after a null result has been used. Cleared when a profile
+   * arrives and when a new loader is created.
+   */
+  private boolean reloadedAfterNull;
+
   public UserProfileLoaderCallbacks(Context context, GcoreGoogleApiClient googleApiClient,
                                     UserProfileDataConsumer dataConsumer,
                                     GcoreFitness fitness, GcoreFitnessApiFactory fitnessApiFactory) {
@@ -48,6 +55,8 @@
 
   @Override
   public Loader<UserProfileDataModel> onCreateLoader(int id, Bundle args) {
+    // A new loader does not inherit the spent reload of the one before it.
+    reloadedAfterNull = false;
     return new FitnessHistoryRunnerLoader<UserProfileDataModel>(context, googleApiClient,
         new UserProfileDataQuery(), FitnessDebugMessageManager.getInstance(context));
   }
@@ -55,9 +64,26 @@
   @Override
   public void onLoadFinished(Loader<UserProfileDataModel> loader, UserProfileDataModel data) {
     // A null result is not forwarded, so the consumer only ever receives a loaded model.
-    if (data != null) {
-      dataConsumer.onProfileLoaded(data);
+    if (data == null) {
+      reloadAfterNull(loader);
+      return;
     }
+    reloadedAfterNull = false;
+    dataConsumer.onProfileLoaded(data);
+  }
+
+  /**
+   * Makes the loader read the profile once more after a null result, unless that has already been
+   * done since the last loaded profile or the last created loader.
+   */
+  private void reloadAfterNull(Loader<UserProfileDataModel> loader) {
+    // A loader that is not started is left alone, and the reload stays available for later.
+    if (reloadedAfterNull || !loader.isStarted()) {
+      return;
+    }
+    // Set first, so that a null delivered from within forceLoad() cannot start another load.
+    reloadedAfterNull = true;
+    loader.forceLoad();
   }
 
   @Override
